A screen that shows the parent's family has no way to learn that the family has changed. After a spouse is added, a member is removed or a spouse request is accepted, the screen keeps the old family until something asks for it again, and the change is often made from a different screen. Please offer a way to follow the family that starts like today's family flow and then delivers fresh server data after each such change, whichever screen makes it. Existing calls must keep their results and behaviour.

At present this class only forwards. `getMyFamily` returns the repository's flow for one request, and `addSpouse`, `removeRequest` and `acceptRequest` each return the repository's result and do nothing else. Nothing in the class connects the three calls that change the family with the flow that delivers it. Unless the repository's flow watches for changes itself, which I doubt given that it takes a flag called `justUpdateFromServer`, a collector learns about a new spouse only when somebody calls `getMyFamily` again.

That matters because the caller that changes the family is often not the one that shows it. `AddSpouseViewModel` calls `addSpouse`, `NotificationViewModel` calls `acceptRequest`, and `HomeViewModel` collects `getMyFamily`. Each of them would have to know which other screens need a reload. This class is the one place through which all of these calls pass, so it is the natural place to tie a change to a reload.

I want a separate function, `observeMyFamily`, instead of new behaviour in `getMyFamily`. A flow that keeps reloading never completes, and a caller of `getMyFamily` may rely on completion or on the number of emissions it gets today. `getMyFamily` therefore stays as it is, and a screen opts in by collecting the new function. The three changing functions keep their signatures and still return exactly what the repository returns.

The signal is a counter in a `MutableStateFlow`, called `familyRevision`. The class has an `@Inject` constructor and no scope annotation, so each view model probably receives its own instance. A counter held per instance would then never carry a change from one screen to another, which is the main case. Marking the class as a singleton would also solve that, but it would make correctness depend on how the injection component is set up. I prefer to keep the counter in a private companion object, where every instance in the process shares it whatever the injection does. It holds only a number, so no family data outlives a screen because of it.

`observeMyFamily` reads the counter when collection starts and then uses `flatMapLatest` on it. The first value equals the one just read, so the flow begins with `getMyFamily(false)`, the same as today's default. Any later value differs, so it leads to `getMyFamily(true)`. I pass `true` there because a cached family is exactly what has just become outdated, and showing it again would make the screen flicker back. This relies on the flow emitting the server's answer when the flag is `true`; its name suggests that, but it still has to be checked in the repository.

Take a collector that starts while the counter is 0, followed by `addSpouse("09120000000")` on another screen. With the present lines the repository call runs, its result goes back to the caller, and the collector of `getMyFamily()` hears nothing from this class. With the new lines the caller gets the same result, the counter goes from 0 to 1, and the collector of `observeMyFamily()` gets what `getMyFamily(true)` emits. If `removeRequest(7, "member7")` follows while that reload is still running, the counter becomes 2, the running reload is cancelled and a new one starts. The last reload therefore always begins after the last change has finished.

The counter has to move even when a call does not end well. A request can reach the server and still time out, or the screen can close and cancel its coroutine while the answer is on its way. In both cases the family may have changed. I therefore raise the counter in a `finally` block, which also runs on an exception or a cancellation and does not suspend. I also do not look at the returned `Result`, so a refused request costs one needless reload for each active observer. That is cheaper than leaving a screen with an outdated family. The small helper `changingFamily` holds this rule so that the three functions cannot drift apart.

`rejectRequest` should not raise the counter: turning a request down adds nobody to the family, so a reload would be wasted. Following the pending spouse request itself would be a separate need. A reload that fails should reach the collector as an ordinary `Result`, provided the repository reports errors that way, and the observer then keeps waiting for the next change. If the repository's flow throws instead, the observing flow ends with that exception, just as a collector of `getMyFamily` would see it. The class comment has to change too, because the class no longer only passes calls through.

A test with a fake repository should use two instances of the class, collect `observeMyFamily` on one and call each of the three functions on the other. It should expect one request with `false` at the start and one with `true` after each change. It should also cover a change that throws and one that is cancelled, and check that `rejectRequest` triggers no reload. Since the counter is shared by the whole process, the test must not assume that it starts at 0.

@@ -4,11 +4,18 @@
 import domain.model.Family
 import ir.cyleren.domain.model.SpouseRequest
 import ir.cyleren.domain.repository.IFamilyRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
- * Pass-through to IFamilyRepository with no checks of its own.
+ * Forwards to IFamilyRepository with no checks of its own, and lets observers
+ * of the family know when one of the calls made here may have changed it.
  */
 class FamilyRepositoryUseCase @Inject constructor(
     private val familyRepository: IFamilyRepository
@@ -35,12 +42,33 @@
 
     /**
      * This function does:
+     * - returns a flow for parent's family that follows later changes.
+     *
+     * It starts like [getMyFamily] and asks the server again after each [addSpouse],
+     * [removeRequest] or [acceptRequest], on whichever instance they are called.
+     * The flow does not complete on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMyFamily(): Flow<Result<Family?>> {
+        return flow {
+            val initialRevision = familyRevision.value
+            emitAll(
+                familyRevision.flatMapLatest { revision ->
+                    // After a change the cached family is outdated, so only the server is asked.
+                    getMyFamily(justUpdateFromServer = revision != initialRevision)
+                }
+            )
+        }
+    }
+
+    /**
+     * This function does:
      * - add spouse by mobile number.
      *
      * @param memberMobileNumber that is a spouse's mobile number.
      */
     suspend fun addSpouse(memberMobileNumber: String): Result<Unit> {
-        return familyRepository.addSpouse(memberMobileNumber)
+        return changingFamily { familyRepository.addSpouse(memberMobileNumber) }
     }
 
     /**
@@ -52,7 +80,7 @@
      */
     suspend fun removeRequest(requestUserId: Long, requestUsername: String): Result<Unit> {
         // Takes both the user id and the username; both are forwarded as given.
-        return familyRepository.removeRequest(requestUserId, requestUsername)
+        return changingFamily { familyRepository.removeRequest(requestUserId, requestUsername) }
     }
 
     /**
@@ -62,7 +90,7 @@
      * @param requestId
      */
     suspend fun acceptRequest(requestId: String): Result<Unit> {
-        return familyRepository.acceptRequest(requestId)
+        return changingFamily { familyRepository.acceptRequest(requestId) }
     }
 
     /**
@@ -83,4 +111,24 @@
         // Success with null means there is no pending spouse request.
         return familyRepository.getSpouseRequest()
     }
+
+    /**
+     * This function does:
+     * - run a call that may change the family, then notify the observers.
+     *
+     * @param change the call to run; its result is returned as given.
+     */
+    private inline fun <T> changingFamily(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            // A failed or cancelled call may still have reached the server.
+            familyRevision.update { it + 1 }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, as the family is often changed from another screen.
+        val familyRevision = MutableStateFlow(0L)
+    }
 }
